The dialog that asks for a gradation table name should adapt to its contents. Today it cannot be resized, and the label and name field sit at fixed pixel positions. A translated label longer than the room reserved for it is cut off, and a long table name never shows in full. We want the label to get the width its text needs, and the user to be able to enlarge the window and gain room for the name. The window must never be smaller than its contents, even if that means opening larger than the requested size. With short labels it should look as it does now.

The center panel has a null layout, and the label and the field live entirely off the two setBounds calls. The label gets 105 pixels starting at x=15, and the field gets 155 pixels starting at x=120. The label text comes from the resource bundle under Table_name_, so its length depends on the translation and its pixel width on the font. Neither has any influence on the 105 pixels. That is the root of the problem: a translatable text is put in a box whose size was chosen once.

The ban on resizing follows from the same decision, and the comment above setResizable(false) says so: the absolute positions would not adapt. Simply allowing resizing would therefore achieve nothing, because a wider window would only show empty background to the right of x=275. The layout has to change first, and then the restriction loses its reason.

One option that stays close to the present code is to measure the label and compute the two bounds from its preferred width. That would fix the cut-off label, but the field would still not follow the window without a resize listener, and the panel would still report no useful preferred size for its contents. I prefer a real layout manager, since it solves all of that at once. GridBagLayout suits a row where one column is sized by its text and the other takes the rest.

I want the dialog to keep its look when the label is short. So the label column gets a minimum width of 120, which includes the 15 pixel left margin and a small gap before the field. The field then still starts at x=120, and it asks for 155 pixels with a 15 pixel margin to its right. In a content area 290 pixels wide that places the field from 120 to 275, the same span as now.

Take a label whose text measures 170 pixels. Under the present bounds it has 105 pixels, so 65 pixels of it cannot be shown, and the field still begins at 120. With the new layout the column becomes 15 + 170 + 5 = 190 wide, the field begins at 190, and the content asks for 190 + 155 + 15 = 360 pixels in width.

Now take a short label and a user who widens the content area to 500 pixels. Today that is impossible, as the window is not resizable. Afterwards the label column stays at 120 and the field runs from 120 to 485, so it is 365 pixels wide instead of 155. That is where a long table name gains its room.

Height needs a little care. A grid with no vertical weight centers itself in the panel, so the row would drift down as the window grows. I give the layout an empty second row that carries all the vertical weight. The name row then stays at the top, with the field's cell starting at y=20 as at present. The label is centered within that same row, so the two keep lining up even if their own heights differ.

The text field needs a fixed width request. Left alone, a text field usually derives its preferred width from the text it holds, and the base class probably puts a suggested name in there. The minimum size of the dialog should not hang on that. The height is the larger of 22 and what the field itself asks for, so a larger font is no longer squeezed into 22 pixels.

Once the window can be resized, it also needs a floor, or the user could drag it until the label or the buttons disappear. The natural floor is the preferred size of the dialog. Here the button strip gets in the way, because it reports a preferred width of 13000. In the south of a BorderLayout that width is ignored when the strip is placed, so it does no harm today, but it would make the dialog's preferred width 13000 as well.

So the strip should report the width its FlowLayout really needs and keep the height of 40. With two buttons of 70 pixels each and gaps of 15, that is 185 instead of 13000. This also covers long translated button captions: the floor now includes both buttons on one line, so the second can no longer wrap out of the strip in a window that is too narrow.

The minimum has to be worked out twice. At the end of construction the native window does not exist yet, so the title bar and borders count as zero, but a caller that sets a size or centers the dialog before showing it already benefits. Once addNotify has created the peer, the decorations are known and the second computation includes them. Some window managers report their insets late, so there the floor is probably a few pixels short, which the bottom margin can absorb.

I considered calling pack() in the constructor instead. It would force the preferred size and discard any size that the base class may have set by then. A minimum size only steps in when the window is too small: a larger size from the base class or the caller stays as it is, and a smaller one is raised. That raise is the visible change for a caller, and it is wanted, because the alternative is a clipped dialog. I still have to check which size is actually requested where the dialog is shown.

GradiationTablePanel constructs the dialog with owner, panel, title, modal and bean, and the constructor keeps that signature, so nothing has to change there. The components remain the same objects in the same panels. Only their placement differs, so lookups by component name should not notice.

A test should build the dialog with a short label, lay it out at a content width of 290, and check that the field spans 120 to 275 with its cell starting at y=20. A second should set a label wider than 100 pixels and check that its width is at least its preferred width and that the field starts to its right. A third should ask for a tiny size and check that the window stays at its minimum, and a fourth should widen it and check that only the field grows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog that asks for a gradation table name. It gives the base class its
+ * Shows a resizable dialog that asks for a gradation table name. Its layout follows the translated
+ * texts, and the window cannot become smaller than they need. It gives the base class its
  * text, default names and message boxes through this dialog's resource bundle and SOptionPane.
  * Enter in the name field runs onEnter and OK runs onOK. Cancel sets m_status to 1 and hides the
  * dialog without disposing of it.
@@ -23,7 +24,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -35,17 +39,33 @@
 
     static ResourceBundle res = ColorToolsUtils.m_resourceBundle;
 
+    // Narrowest label column, with its left margin and the gap to the field. A longer label
+    // widens it.
+    private static final int LABEL_COLUMN_WIDTH = 120;
+    private static final int LABEL_GAP = 5;
+    // Size the name field asks for. A wider window gives it more width.
+    private static final int FIELD_WIDTH = 155;
+    private static final int FIELD_HEIGHT = 22;
+    private static final int SIDE_MARGIN = 15;
+    private static final int TOP_MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int BUTTON_STRIP_HEIGHT = 40;
+
     public SaveGRDTableDialog(JDialog owner, GradiationTableBasePanel panel, String title, boolean modal, IGradationDocBean bean) throws HeadlessException {
         super(owner, panel, title, modal,bean);
 
         // Gets the shared MediatorImpl instance, not a new one for each dialog.
         mediator = MediatorImpl.getInstance();
-        // Not resizable because the center panel uses absolute positions that would not adapt.
-        this.setResizable(false);
+        // Extra width goes to the name field, so a wider window shows more of a long name.
+        this.setResizable(true);
         getContentPane().setLayout(new BorderLayout());
 
         l_name = new SLabel();
         t_name = new STextField();
+        // A fixed width request, so the text in the field never decides how wide the dialog must
+        // be. The height follows the field's own needs when they exceed the usual row.
+        t_name.setPreferredSize(new Dimension(FIELD_WIDTH,
+                Math.max(FIELD_HEIGHT, t_name.getPreferredSize().height)));
         // Watches every edit of the name text, not just Enter presses.
         t_name.getDocument().addDocumentListener(new TableNameDocumentListener());
         t_name.addActionListener(new ActionListener() {
@@ -76,7 +96,9 @@
 
         downPanel = new JPanel() {
                 public Dimension getPreferredSize() {
-                    return new Dimension(13000, 40);
+                    // The real width of both buttons and their gaps, because the minimum size of
+                    // the dialog is built from it.
+                    return new Dimension(super.getPreferredSize().width, BUTTON_STRIP_HEIGHT);
                 }
                 protected void paintComponent(Graphics g) {
                     super.paintComponent(g);
@@ -96,19 +118,17 @@
         downPanel.add(cancel);
 
         l_name.setText(res.getString("Table_name_"));
-        // The label runs from x=15 to 120, where the field starts. The field ends at x=275.
-        l_name.setBounds(15 , 20 , 105 , 22);
-        t_name.setBounds(120 , 20 , 155 , 22);
 
         centerPanel = new JPanel();
         centerPanel.setBackground(CommonDefs.BASE_BACKGROUND);
-        // Null layout, so the bounds set above are the only sizing these two components get.
-        centerPanel.setLayout(null);
-        centerPanel.add(l_name);
-        centerPanel.add(t_name);
+        layoutNameRow();
 
         getContentPane().add(centerPanel , BorderLayout.CENTER);
         getContentPane().add(downPanel , BorderLayout.SOUTH);
+
+        // Done here as well as in addNotify, so a caller that sizes or centers the dialog before
+        // showing it already works with a window that holds its contents.
+        updateMinimumSize();
 
         // Runs last, once every named field has been assigned.
         setTestabilityIds();
@@ -119,6 +139,48 @@
         t_name.setName(ColorToolIDsDefs.gradTableNameField.getID());
         ok.setName(ColorToolIDsDefs.okSaveGradTableBtn.getID());
         cancel.setName(ColorToolIDsDefs.cancelSaveGradTableBtn.getID());
+    }
+
+    /**
+     * Puts the label and the name field side by side at the top of the center panel. The label
+     * column is as wide as its text needs, and the field takes the rest of the row.
+     */
+    private void layoutNameRow() {
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] { LABEL_COLUMN_WIDTH };
+        // The empty second row takes all spare height and keeps the first one at the top.
+        layout.rowHeights = new int[] { TOP_MARGIN + FIELD_HEIGHT, BOTTOM_MARGIN };
+        layout.rowWeights = new double[] { 0.0, 1.0 };
+        centerPanel.setLayout(layout);
+
+        GridBagConstraints labelPlace = new GridBagConstraints();
+        labelPlace.gridx = 0;
+        labelPlace.gridy = 0;
+        labelPlace.anchor = GridBagConstraints.WEST;
+        labelPlace.insets = new Insets(TOP_MARGIN, SIDE_MARGIN, 0, LABEL_GAP);
+        centerPanel.add(l_name, labelPlace);
+
+        GridBagConstraints fieldPlace = new GridBagConstraints();
+        fieldPlace.gridx = 1;
+        fieldPlace.gridy = 0;
+        fieldPlace.weightx = 1.0;
+        fieldPlace.fill = GridBagConstraints.HORIZONTAL;
+        fieldPlace.insets = new Insets(TOP_MARGIN, 0, 0, SIDE_MARGIN);
+        centerPanel.add(t_name, fieldPlace);
+    }
+
+    // Also enlarges the window when its current size is below the new minimum.
+    private void updateMinimumSize() {
+        setMinimumSize(getPreferredSize());
+    }
+
+    /**
+     * The title bar and borders have no size until the native window exists, so the minimum is
+     * worked out again here with them included.
+     */
+    public void addNotify() {
+        super.addNotify();
+        updateMinimumSize();
     }
 
     protected void initStrings() {
